The Senpo Moku Shinshusenju spear is drawn at full size from the very first frame it exists, so a large piece of wood simply pops into view. For a wood technique that looks abrupt. The spear should sprout: start at about a fifth of its size and grow smoothly to full size over its first eight ticks, quickest at the beginning and settling at the end. The motion must stay smooth between ticks. Once grown, the spear should look exactly as it does now, with the same facing, position, texture, colour and opacity.

The draw path has no notion of time. After the rotations it applies a translation of zero, fetches the vertex consumer and draws the model with four constant 1.0f values, which the file's header describes as full white at full opacity. Nothing between the pose setup and the draw depends on how long the entity has existed, so the first frame and the hundredth are drawn at the same size. That is the whole cause of the popping, and it means the fix belongs here and not in the entity: this is purely how the spear looks.

I want a scale that depends on age. The age is f_19797_ on the entity plus the partialTick that the render method already receives. Using the whole tick count alone would make the size jump twenty times a second, which would be visible on a growth this short. With the partial tick added, each frame lands on its own point of the curve, and the curve is continuous from one tick to the next.

The nearest alternative in these lines is a fade, since the last of those 1.0f arguments is the opacity. I prefer growth for two reasons. A fade only works if the render type in use blends partial opacity, which I would have to check and perhaps change, and that could alter how the finished spear looks. Growth also suits something made of wood better. I keep the scale uniform, because stretching only along the length would rest on an assumption about which axis of the baked model is the long one.

The curve is one minus the missing part of the size times the square of the remaining fraction of the growth time. That gives a fast start and a gentle arrival, with no visible stop at the end. I start at 0.2 and not at zero: a zero scale flattens the model to a point and leaves nothing sensible for its normals, and the spear would be invisible on its first frame anyway. From eight ticks on, the helper returns exactly 1.0f, so rounding cannot leave a grown spear slightly off size.

Some values make this concrete. At tick count 0 with a partial tick of 0, the present lines draw the spear at full size; the new ones draw it at 0.2. At tick count 4 with a partial tick of 0, half the time remains, a quarter after squaring, so the scale is 1 - 0.8 * 0.25, which is 0.8. At tick count 2 and a half the remaining fraction is 0.6875 and the scale comes to about 0.62. At tick count 8 and everything after it, the factor is 1.0 and the result matches today's.

Order matters in one spot. The translation is there to be tuned by hand, as its comment says, so I scale after it. That way any offset someone enters later keeps its full length during growth, and the spear grows around a fixed point. With today's zero offset the order makes no difference. The scale sits inside the pushed pose, before the draw, so it should not reach anything drawn once the pose is restored.

There are limits to accept. The growth is visual only, so any hit area the entity has will probably be larger than the drawn spear for those eight ticks. A client that starts tracking the spear late probably counts its age from zero and so sees the growth again, which seems harmless. I still have to check that the spear normally lives well beyond eight ticks, otherwise it would vanish before reaching full size.

ClientEvents registers this renderer through its constructor reference, and since everything I add is private, that registration needs nothing new. The header comment does need the scaling step added to its account of a frame. A test should pin the factor at ages 0, 4 and 8, check that it never falls as age rises, and check that it stays at exactly 1.0 for a much older spear. The look itself needs a glance in the game, ideally at a low tick rate, where stepping would show.

@@ -1,8 +1,9 @@
 /*
  * Draws the spear entity with a baked model, turning it to face the horizontal direction it
  * reports through getDirX and getDirZ and then flipping it. Each frame pushes a pose, applies the
- * rotations, draws the model in full white at full opacity, restores the pose and then runs the
- * base renderer.
+ * rotations and the scale for the spear's age, draws the model in full white at full opacity,
+ * restores the pose and then runs the base renderer. The scale rises from START_SCALE to full
+ * size over the first GROW_TICKS ticks, so the spear sprouts instead of appearing all at once.
  */
 package net.fenvevik.client.renderer.jutsu;
 
@@ -26,6 +27,15 @@
 public class SenpoMokuShinshusenjuRenderer extends EntityRenderer<EntitySenpoMokuShinshusenju> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/entity/senpo_moku_shinshusenju.png");
+
+    /** Number of ticks the spear takes to grow to full size. */
+    private static final float GROW_TICKS = 8.0f;
+
+    /**
+     * Share of the full size the spear starts with.
+     * Keep this above zero, a zero scale would flatten the model and its normals.
+     */
+    private static final float START_SCALE = 0.2f;
 
     private final SenpoMokuShinshusenjuModel<EntitySenpoMokuShinshusenju> model;
 
@@ -55,6 +65,11 @@
         // 0.0 adjustment. Adjust this if the spear spawns or points in the wrong place.
         poseStack.m_85837_(0.0, -0.0, 0.0);
 
+        // Let the spear sprout. Scaling after the adjustment keeps that offset at its full length
+        // while the spear is still growing.
+        float scale = growthScale(entity, partialTick);
+        poseStack.m_85841_(scale, scale, scale);
+
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -68,4 +83,21 @@
     public ResourceLocation m_5478_(EntitySenpoMokuShinshusenju entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns the size factor for the spear's current age.
+     * Starts at START_SCALE, grows quickly at first, slows down towards the end and stays at
+     * exactly 1.0 once GROW_TICKS have passed.
+     */
+    private static float growthScale(EntitySenpoMokuShinshusenju entity, float partialTick) {
+        // The partial tick keeps the growth smooth between two ticks.
+        float age = entity.f_19797_ + partialTick;
+        if (age >= GROW_TICKS) {
+            return 1.0f;
+        }
+
+        // Example: at half of GROW_TICKS a quarter of the missing size is left, which gives 0.8.
+        float remaining = 1.0f - age / GROW_TICKS;
+        return 1.0f - (1.0f - START_SCALE) * remaining * remaining;
+    }
 }
